A group's title is set once, when its container is built. If a later `bind` delivers a group with a different title, the buttons get their new data but the old heading stays above them. A group that gains a title never shows one, and a group that loses its title keeps the stale text.

The heading should always match the most recently bound group: changed, shown or gone as that group's title requires. This should also hold when `bind` runs before the container is built. Groups without a title should still contain nothing but their content.

`createContainer` reads `data.title` at most twice, once for the empty check and once for the text. If the title is not empty, it builds a `TextView`, sets the text, adds it to the `LinearLayout` and then forgets it, because `textView` is a local variable inside the `if`. `bind` takes a whole `Group` but only walks `groupItem.widgets`, so `groupItem.title` is never looked at. The result is a half-updated group: fresh buttons under a heading from the first load.

Take a group created with the title "Text" and later bound to one titled "Paragraph". Today the `TextView` still says "Text" after `bind`. With the new lines, `bind` stores the group and calls `refreshTitle`, which finds the existing view, sees that the texts differ and sets "Paragraph". Now take a group created with a null title. Today its layout holds only the content, and binding a group titled "Table" changes nothing. With the new lines, the same call puts a `TextView` saying "Table" at index 0, and the content moves to index 1. Binding an empty title after that removes the view again.

To make this work, the component has to remember two views: the layout it last returned and the title view inside it, if there is one. I keep them as the private nullable fields `groupLayout` and `groupTitleView`. The logic that decides whether a title is shown moves into one private function, `refreshTitle`, which both `createContainer` and `bind` call. If each had its own version of the empty check, the two could drift apart, which is close to the problem I am fixing.

The simpler alternative is to always add a `TextView` and switch its visibility between `GONE` and `VISIBLE`. I decide against it because the present code promises that an empty or null title leaves the content as the only child of the layout. Code that receives this view may count its children or take the first one, and an invisible extra child would break that without any warning. Adding and removing the view costs a few more lines, but it keeps the promise for untitled groups.

The order of calls matters too. `bind` may run before `createContainer`, when there is no layout to update. In that case `refreshTitle` returns early, and the bound group must not be lost, so I store it in `boundGroup`. When the container is built later, the title comes from `boundGroup` if there is one and from `data` otherwise. I store the group and not just its title because a null title is a meaningful value: a bound group with a null title must win over the title in `data`. With only a nullable title stored, "nothing bound yet" and "bound without a title" would look the same. If `bind` is never called, the title is still read from `data` at the moment the container is built, as it is today.

`createContainer` can also be called more than once, and each call returns a new layout. It therefore points `groupLayout` at the new layout and resets `groupTitleView` to null before it calls `refreshTitle`. Without that reset, the function would find the title view of the earlier layout, update that one and leave the new container without a heading. Later `bind` calls only maintain the newest container, which seems right, since an older one is probably no longer on screen.

The title has to be inserted at index 0 explicitly. During `createContainer` the layout is still empty, so the index makes no difference there, but during `bind` the content is already in place and a plain `addView` would put the heading below it. I also compare the texts before setting them, because assigning equal text to a `TextView` can still request a layout pass, and most `bind` calls probably carry an unchanged title.

`bind` now touches views directly, so it has to run on the main thread once a container exists. That is probably already the case, because updating the child buttons most likely changes views as well. `RowComponent`, `GridComponent` and the other subclasses supply `createContent`, whose contract stays the same. It still has to be checked whether any of them overrides `bind` without calling the base version, because such a group would keep its old heading.

A test should build a container and check the child count and the first child after each `bind`: from "Text" to "Paragraph", from null to "Table", and from "Table" to an empty string. It should also call `bind` before `createContainer`, once with a different title and once with a null title where `data` has one. A last case should call `createContainer` twice and check that the second layout has its own heading and follows the next `bind`.

@@ -2,7 +2,8 @@
  * Base class for toolbar group layouts. The static create picks a subclass from the group's type
  * string and links it to the panel as both parent and child. Subclasses supply createContent,
  * which createContainer places under an optional title in a vertical LinearLayout. bind later
- * pushes fresh widget data to the child buttons matched by widget name.
+ * pushes fresh widget data to the child buttons matched by widget name, and makes the title
+ * above the content follow the title of the bound group.
  */
 package ui.toolbar
 
@@ -19,16 +20,57 @@
 abstract class GroupComponent(context: Context, group: Group) :
     CompositeComponent<Group>(context, group) {
 
+    // The group last passed to bind, or null while only the constructor's data is known.
+    private var boundGroup: Group? = null
+
+    // The layout last built by createContainer, or null before the first call.
+    private var groupLayout: LinearLayout? = null
+
+    // The title view inside groupLayout, or null while there is no title to show.
+    private var groupTitleView: TextView? = null
+
     override val key: String
         get() = data.name
 
     override fun bind(groupItem: Group) {
+        boundGroup = groupItem
+        refreshTitle()
         // A widget whose name matches no child is skipped, so new widgets in groupItem do not
         // create buttons here.
         for (w in groupItem.widgets) {
             val toolbarButton = getChild<app.layout.Widget>(w.name)
             toolbarButton?.bind(w)
         }
+    }
+
+    /**
+     * Makes the title view in groupLayout match the current group. An empty or null title has
+     * no TextView at all, leaving the content as the only child.
+     */
+    private fun refreshTitle() {
+        // Before createContainer there is nothing to update; it calls this function itself.
+        val layout = groupLayout ?: return
+        val title = (boundGroup ?: data).title
+        val current = groupTitleView
+        if (TextUtils.isEmpty(title)) {
+            if (current != null) {
+                layout.removeView(current)
+                groupTitleView = null
+            }
+            return
+        }
+        if (current != null) {
+            // Setting equal text could still request a layout pass.
+            if (!TextUtils.equals(current.text, title)) {
+                current.text = title
+            }
+            return
+        }
+        val textView = TextView(context)
+        textView.text = title
+        // Index 0 keeps the title above content that is already in the layout.
+        layout.addView(textView, 0)
+        groupTitleView = textView
     }
 
     /**
@@ -39,12 +81,10 @@
     fun createContainer(): View {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
-        // An empty or null title adds no TextView, leaving the content as the only child.
-        if (!TextUtils.isEmpty(data.title)) {
-            val textView = TextView(context)
-            textView.text = data.title
-            linearLayout.addView(textView)
-        }
+        // A title view from an earlier container must not be reused for this one.
+        groupLayout = linearLayout
+        groupTitleView = null
+        refreshTitle()
         val content = createContent()
         linearLayout.addView(content)
         return linearLayout
